The upload screen's confirm button casts whatever the image view holds straight to a bitmap drawable. If the preview is shown through any other kind of drawable, such as a layered, transition or vector drawable, tapping confirm crashes instead of returning the picture. Confirm should work with any drawable and pass on a bitmap of what the user actually sees.

Today onClick reads the drawable from R.id.image_view. If it is non-null, it casts the drawable to BitmapDrawable and stores getBitmap() in TalkActivity.pendingImage before finishing or asking about visibility. The comment right above the check admits that the cast assumes a BitmapDrawable. Nothing enforces that, though. Any preview path that sets a LayerDrawable, a TransitionDrawable (a crossfade, for instance) or a vector drawable makes the cast throw ClassCastException. That happens after the prefs have already been written and the intent built, so the user loses the upload and the screen crashes.

I want to turn the drawable into a bitmap instead of assuming its type. I use a small private helper that takes the drawable and the image view. A BitmapDrawable keeps the current behaviour exactly, because its own bitmap is returned. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. One alternative is to refuse non-bitmap drawables with an instanceof check and keep the screen open. That swaps a crash for a silent dead button, which is hardly better. Another is to read the view's drawing cache, but that captures scaling and padding rather than the picture itself.

For the size, I use the drawable's intrinsic width and height when they are positive. Drawables such as a plain color report -1, so in that case I fall back to the view's measured width and height. If either is still zero or negative, there is nothing sensible to render, and the helper returns null. I save the drawable's bounds with copyBounds() and restore them after drawing, because the same drawable is still shown on screen. The null check moves from the drawable to the resulting bitmap. As before, a null drawable means nothing is returned and the screen stays open. The one difference a caller could notice is that a BitmapDrawable whose bitmap is null also keeps the screen open now, instead of finishing with a null pendingImage. That is consistent with "nothing to send". The public/private dialog and its two listeners, PublicStatusClickListener and MediaUploadPrivateChoiceListener, are untouched, since they only see the intent. I update the comment above the check so it no longer claims the cast assumption.

Here are two examples. Say the view holds a BitmapDrawable wrapping a 640x480 bitmap. Before and after, pendingImage is that same 640x480 bitmap and the result is RESULT_OK. Now say the view holds a TransitionDrawable with 640x480 intrinsic size. Today the cast throws ClassCastException. With the helper, pendingImage becomes a new 640x480 bitmap of the current frame and the flow continues normally. A ColorDrawable in a 1080x810 view yields a 1080x810 bitmap. The same drawable in a view that has not been laid out (0x0) yields null, and the screen stays open.

A test should pin down several things: a BitmapDrawable's bitmap is passed through by identity, and a non-bitmap drawable produces a bitmap of its intrinsic size. It should also check that a sizeless drawable takes the view size, that the drawable's bounds are unchanged after confirm, and that an empty view still keeps the activity open.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +43,13 @@
         AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(), activity.filePath);
         intent.putExtra("caption", activity.captionText.getText().toString());
         ImageView imgView = (ImageView) activity.findViewById(R.id.image_view);
-        // With no drawable in the image view, nothing is returned and the screen stays open. The
-        // cast assumes the drawable is a BitmapDrawable.
-        if (imgView.getDrawable() != null) {
+        // With no drawable (or nothing that can be rendered) in the image view, nothing is
+        // returned and the screen stays open. Drawables that are not BitmapDrawables are rendered
+        // into a new bitmap first.
+        Bitmap bitmap = toBitmap(imgView.getDrawable(), imgView);
+        if (bitmap != null) {
             // The bitmap travels through a static field rather than as an intent extra.
-            TalkActivity.pendingImage = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+            TalkActivity.pendingImage = bitmap;
             // Tagging yourself while tag approval is on asks about visibility. Otherwise the
             // result is public.
             if (userIds.contains(UserPrefs.getUserId(activity.activity)) && SettingsPrefs.isNeedTagApproval(activity.activity)) {
@@ -55,4 +61,27 @@
             }
         }
     }
+
+    // Returns the bitmap behind the drawable, or null when there is nothing to show. Drawables
+    // without an intrinsic size (a plain color, for example) take the size of the view.
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
